Running the event callbacks breaks when a callback misbehaves. If one adds or removes an entry in the table being walked, the walk can stop with a ConcurrentModificationException, and the remaining callbacks never see the event. If a first-table callback throws, the event keeps its half-made changes.

Callbacks should be free to change the tables while they run. One whose entry is gone by its turn is passed over, and one added to the table being walked waits for the next event. When a first-table callback throws, the event returns to its state before that callback, and the exception still reaches the caller.

runCallbacks walks two TreeMaps of callbacks, first the one in primary and then the one in secondary, and hands each callback the same wrapped event. In the first loop it clones event.b before each call, so that a result with code 2, or one that is not an h, can have its changes put back. That contract holds only while every callback returns normally and leaves the tables alone. Nothing in these lines enforces either condition.

The first weakness is the iteration itself. Both loops run directly over the live key set of a TreeMap, whose iterator is fail-fast. If a callback adds a new key to the map being walked, or removes one, the following step of the iterator throws ConcurrentModificationException. Callbacks probably reach the tables through other code that registers and drops them, and I still have to check which paths do so. A callback that unregisters itself after one event is an ordinary thing to want, so the loop should allow it.

The second weakness is the restore step. The line that assigns snapshot back to event.b comes after the call and is reached only if the callback returns. When the callback throws, control leaves the loop with event.b holding whatever the callback has already changed. A callback that returns code 2 is rolled back cleanly, while one that fails outright leaves its partial changes behind, which is the wrong way round. If the caller catches the exception and carries on with the event, it works with a state that no callback has finished producing.

Take a first table with keys 1, 2 and 3, where the callback under key 1 removes key 3. Today callback 1 runs, the iterator then throws, and neither callback 2 nor anything in the second table runs. With the new loop, the keys 1, 2 and 3 are copied up front. Callbacks 1 and 2 run, key 3 is looked up and found missing, so it is skipped, and the second table follows as usual.

For the restore, suppose the callback under key 1 returns code 0 and the callback under key 2 changes event.b and then throws. At present the event keeps the changes of both callbacks, including the unfinished ones from key 2. Under the new lines keepChanges is still false when the exception passes through, so the finally block assigns the snapshot taken just before callback 2. The event then holds only the changes of callback 1, and the exception continues to the caller as it does now.

I copy the keys rather than the whole map. Walking a copy of the map would also avoid the exception, but it would still call a callback that an earlier one has just removed, which would surprise whoever removed it. Copying the keys and looking each one up at its turn respects removals, and it also picks up a callback that has been replaced under the same key, as the present lookup does. A concurrent map type would be another option, but both tables are cast to TreeMap here, so it would mean changing how they are created for no extra benefit. The cost is one short list per table for each event.

I use finally rather than catching the exception and moving on to the next callback. Swallowing it would hide a broken callback and would let later callbacks run where today they do not. That is a larger change in behaviour than the problem calls for. With finally, the order of calls and the exception that the caller sees are unchanged, and only the state of the event differs. The rule for codes stays the same as well: keepChanges becomes true exactly when code is neither 2 nor -1.

Both loops need the same walk, so I put it in one small private function, forEachCallback, instead of repeating the copy and the lookup. The second table's keys are copied only when its own loop begins. This matters because a first-table callback can already add to the second table today and have that entry run for the same event, and copying both key sets at the start would lose that. The second loop still takes no snapshot, so its changes stay even if one of its callbacks throws, in line with the existing comment there.

Some edges follow from the lookup. A callback added under a new key to the table being walked does not run until the next event, wherever that key falls in the order. An entry whose value is null is skipped where the !! operator throws today; since the tables are typed to hold p_2, that probably never happens. If K1_2.k throws while reading the code, the snapshot is put back too, because that call sits inside the same try.

Tests should pin down a callback removing itself, one removing a later key, and one adding a key to its own table, each checking which callbacks run. Another should have a first-table callback change the event and throw, then check both the restored state and the propagated exception. The existing cases for codes 0 and 2 and for a result that is not an h should give the same outcome as before, and a callback added to the second table by the first should still run for the same event.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The kind 11 maps are the two callback tables runCallbacks walks. Any kind not listed, e.g.
-     * 0, gets two SparseIntArrays, which clear() expects in primary.
+     * The kind 11 maps are the two callback tables runCallbacks walks. A callback may add or remove
+     * entries in either map while it runs. Any kind not listed, e.g. 0, gets two SparseIntArrays,
+     * which clear() expects in primary.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -244,6 +245,23 @@
         }
     }
 
+    /**
+     * Walks a copy of the table's keys, so an action may add or remove entries without breaking the
+     * walk. Each callback is looked up only when its turn comes: one removed by then is skipped, and
+     * one added under a new key is left for the next walk.
+     */
+    private inline fun forEachCallback(table: TreeMap<Int, p_2>, action: (p_2) -> Unit) {
+        for (key in table.keys.toList()) {
+            val callback = table[key] ?: continue
+            action(callback)
+        }
+    }
+
+    /**
+     * Runs the callbacks in primary and then those in secondary on one event. An exception from a
+     * callback reaches the caller and ends the run; if the callback was in primary, its changes to
+     * the event are undone first.
+     */
     fun runCallbacks(builder: Builder, event: c_2) {
         val wrapper = S2_2(event)
         val firstCallbacks = primary as TreeMap<Int, p_2>
@@ -251,25 +269,32 @@
         // event.b is cloned. A result with code 2, or one that is not h (code -1), has that state
         // put back; any other code keeps the callback's changes. Example: codes 0 then 2 keep the
         // first callback's changes and undo the second's.
-        for (key in firstCallbacks.keys) {
+        forEachCallback(firstCallbacks) { callback ->
             val snapshot = event.b.clone() as d_2
-            val result: o_2 = firstCallbacks[key]!!.a(builder, Collections.singletonList(wrapper))
-            val code = if (result is h) {
-                K1_2.k(result.a)
-            } else {
-                -1
-            }
-            if (code != 2 && code != -1) {
-                continue
-            }
-            // Restore the event state captured before this callback ran
-            event.b = snapshot
+            // Stays false when the callback throws, so its partial changes are undone as well.
+            var keepChanges = false
+            try {
+                val result: o_2 = callback.a(builder, Collections.singletonList(wrapper))
+                val code = if (result is h) {
+                    K1_2.k(result.a)
+                } else {
+                    -1
+                }
+                keepChanges = code != 2 && code != -1
+            } finally {
+                // Restore the event state captured before this callback ran
+                if (!keepChanges) {
+                    event.b = snapshot
+                }
+            }
         }
         // The second map runs after all of the first with no snapshot, so its changes always stay;
         // the code computed from its result is discarded.
         val secondCallbacks = secondary as TreeMap<Int, p_2>
-        for (key in secondCallbacks.keys) {
-            val result: o_2 = secondCallbacks[key]!!.a(builder, Collections.singletonList(wrapper))
+        // These keys are copied only now, so entries the first callbacks added here still run for
+        // this event.
+        forEachCallback(secondCallbacks) { callback ->
+            val result: o_2 = callback.a(builder, Collections.singletonList(wrapper))
             if (result is h) {
                 K1_2.k(result.a)
             }
